When the passcode screen resumes in either payment flow, it sends the same redisplay result: a single flag set to true. A receiver cannot tell from that result whether the user came from payment select or payment info. The keys of both the redisplay and the credit card skip results are also bare strings inside the fragment, so a receiver has to repeat them by hand, and a typo silently reads as false. Let the redisplay result say which payment flow sent it, and let receivers read both results without copying strings. Existing keys and values must keep working.

On every resume, `onResume` compares `navArgsViewModel.navType` with the two payment types. For `PAYMENT_SELECT` and `PAYMENT_INFO` alike it passes `t0_2.e` a bundle with one entry, `SHOULD_REDISPLAY_ADD_CARD_FLAG_BUNDLE_KEY` set to true. The condition joins the two types with `||`, and nothing inside the bundle records which side matched. That distinction is known at the moment of sending and is then dropped.

A receiver could try to recover it from the second result, because only `PAYMENT_INFO` sends the skip flag. That is awkward for two reasons. The skip result goes out under a different request key, and it is sent after the redisplay result, so code handling the redisplay result would have to wait for something that never comes in the `PAYMENT_SELECT` case. I would rather make the redisplay bundle complete on its own.

The second gap is that the request keys and bundle keys exist only as literals at the two call sites. Any receiver probably holds its own copies of them. A misspelled bundle key does not fail at compile time or at run time: `getBoolean` simply returns false, which looks exactly like a legitimate "not skipped". Adding a third bundle entry as yet another bare literal would make this worse, so I want to handle the naming together with the new information.

For the origin I add one boolean entry that is true when `navType` is `PAYMENT_INFO`. I considered putting the nav type itself, or its name, into the bundle. That would tie receivers to how `PasscodeSettingNavType` is represented, and they would have to deal with nav types that never send this result at all. Only two types can reach this branch, so a boolean describes the origin fully. It also reuses a comparison that the fragment already makes, so it assumes nothing new about the type.

For reading, I put the keys and three small functions in the companion object. The two request keys are public, because a receiver needs them to subscribe. The bundle keys stay private, because the functions are the intended way to get at the values. I stop short of a helper that registers a listener for the receiver. That would have to know which fragment manager the results travel through, which is decided behind `t0_2.e` and would still have to be checked. Functions that take a `Bundle` work wherever the result is picked up.

Take `PAYMENT_SELECT` as an example. Today the bundle is the redisplay flag set to true and nothing else. With the change it carries the redisplay flag as true and the origin entry as false, so `shouldRedisplayAddCard` returns true and `isRedisplayFromPaymentInfo` returns false. No skip result is sent for this type, before or after the change.

For `PAYMENT_INFO` with `skipFlag.value` equal to true, the present redisplay bundle is identical to the one for `PAYMENT_SELECT`. With the change its origin entry is true, so `isRedisplayFromPaymentInfo` returns true. The skip result still holds true under the same key, `isCreditCardSkipped` reads it as true, and `skipFlagState` is still set to false afterwards. A nav type other than these two matches neither condition and keeps sending nothing.

Compatibility rests on the strings. The constants hold exactly the literals used today, so a receiver that still has its own copies finds the same request keys and the same values; the only thing it could notice is one extra entry in the redisplay bundle. The companion's `stable` constant is read from Java code, so it keeps its name and value, and the new members sit beside it. Because there are Java callers in the program, I mark the functions `@JvmStatic`, so that they can be called on the class directly instead of through `Companion`.

All three functions default to false when the entry is absent. For the redisplay flag and the skip flag this matches what a plain `getBoolean` gives. For the origin, false means "not known to be payment info", which is also what a bundle without the entry should say. The documentation should state that the origin is meaningful only for a redisplay result, since calling that function on a skip bundle returns false even though the skip result comes from `PAYMENT_INFO`. The comments that describe what gets sent on resume also need to mention the new entry, otherwise they would be incomplete.

A test should pin the bundle contents for `PAYMENT_SELECT`, for `PAYMENT_INFO` and for one other nav type, including that the last sends neither result. It should assert the two request keys and the two existing bundle keys as literal strings, not through the constants, because the point is that their values do not drift. The reading functions can be checked separately, with an empty bundle returning false from each and with a bundle that holds true under the matching key. For `PAYMENT_INFO` I would also check that the skip value is read before `skipFlagState` is reset.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose passcode setting screen, logging its screen view and passing it the
  * nav-graph-scoped view model, the navType argument and the nav controller. Every resume checks
- * navType. Both payment nav types hand a redisplay flag bundle to t0_2.e under a fixed request
- * key. PAYMENT_INFO also hands over the view model's skipFlag and then sets skipFlagState to
- * false.
+ * navType. Both payment nav types hand t0_2.e a bundle under a fixed request key, holding the
+ * redisplay flag and whether PAYMENT_INFO sent it. PAYMENT_INFO also hands over the view model's
+ * skipFlag and then sets skipFlagState to false. The companion object holds the request keys and
+ * the functions that read these bundles.
  */
 package com.rennenor.japanpostapp.ui.send.common.passcodesetting
 
@@ -25,6 +26,13 @@
 import androidx.navigation.fragment.navArgs
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 
+/**
+ * Passcode setting screen. In the payment flows it sends these results on every resume:
+ * - [SHOULD_REDISPLAY_ADD_CARD_FLAG_REQUEST_KEY], for PAYMENT_SELECT and PAYMENT_INFO. Read it with
+ *   [shouldRedisplayAddCard] and [isRedisplayFromPaymentInfo].
+ * - [REGISTER_CREDIT_CARD_SKIP_FLAG_REQUEST_KEY], for PAYMENT_INFO only. Read it with
+ *   [isCreditCardSkipped].
+ */
 class PasscodeSettingFragment : AnalyticsActivity() {
 
   /**
@@ -60,16 +68,18 @@
 
   override fun onResume() {
     super.onResume()
-    // PAYMENT_SELECT and PAYMENT_INFO both send the redisplay flag as true; any other nav type
-    // sends nothing here.
+    // PAYMENT_SELECT and PAYMENT_INFO both send the redisplay flag as true, together with an entry
+    // that tells the two apart; any other nav type sends nothing here.
     if (navArgsViewModel.navType == PasscodeSettingNavType.PAYMENT_SELECT ||
       navArgsViewModel.navType == PasscodeSettingNavType.PAYMENT_INFO
     ) {
       t0_2.e(
         this@PasscodeSettingFragment,
-        "SHOULD_REDISPLAY_ADD_CARD_FLAG_REQUEST_KEY",
+        SHOULD_REDISPLAY_ADD_CARD_FLAG_REQUEST_KEY,
         bundleOf(
-          "SHOULD_REDISPLAY_ADD_CARD_FLAG_BUNDLE_KEY" to true,
+          SHOULD_REDISPLAY_ADD_CARD_FLAG_BUNDLE_KEY to true,
+          REDISPLAY_FROM_PAYMENT_INFO_BUNDLE_KEY to
+            (navArgsViewModel.navType == PasscodeSettingNavType.PAYMENT_INFO),
         ),
       )
     }
@@ -78,9 +88,9 @@
     if (navArgsViewModel.navType == PasscodeSettingNavType.PAYMENT_INFO) {
       t0_2.e(
         this@PasscodeSettingFragment,
-        "REGISTER_CREDIT_CARD_SKIP_FLAG_REQUEST_KEY",
+        REGISTER_CREDIT_CARD_SKIP_FLAG_REQUEST_KEY,
         bundleOf(
-          "REGISTER_CREDIT_CARD_SKIP_FLAG_BUNDLE_KEY" to passcodeViewModel.skipFlag.value,
+          REGISTER_CREDIT_CARD_SKIP_FLAG_BUNDLE_KEY to passcodeViewModel.skipFlag.value,
         ),
       )
       passcodeViewModel.skipFlagState.value = false
@@ -90,5 +100,38 @@
   companion object {
     /** The Compose compiler's stability marker that the compiled content (NavScreenContent classId 9) reads (0: stable). */
     const val stable = 0
+
+    /** Request key of the redisplay result that both payment nav types send. */
+    const val SHOULD_REDISPLAY_ADD_CARD_FLAG_REQUEST_KEY =
+      "SHOULD_REDISPLAY_ADD_CARD_FLAG_REQUEST_KEY"
+
+    /** Request key of the skip result that only PAYMENT_INFO sends. */
+    const val REGISTER_CREDIT_CARD_SKIP_FLAG_REQUEST_KEY =
+      "REGISTER_CREDIT_CARD_SKIP_FLAG_REQUEST_KEY"
+
+    private const val SHOULD_REDISPLAY_ADD_CARD_FLAG_BUNDLE_KEY =
+      "SHOULD_REDISPLAY_ADD_CARD_FLAG_BUNDLE_KEY"
+    private const val REDISPLAY_FROM_PAYMENT_INFO_BUNDLE_KEY =
+      "REDISPLAY_FROM_PAYMENT_INFO_BUNDLE_KEY"
+    private const val REGISTER_CREDIT_CARD_SKIP_FLAG_BUNDLE_KEY =
+      "REGISTER_CREDIT_CARD_SKIP_FLAG_BUNDLE_KEY"
+
+    /** Reads the redisplay flag from a redisplay result; false if it is absent. */
+    @JvmStatic
+    fun shouldRedisplayAddCard(result: Bundle): Boolean =
+      result.getBoolean(SHOULD_REDISPLAY_ADD_CARD_FLAG_BUNDLE_KEY, false)
+
+    /**
+     * True if PAYMENT_INFO sent this redisplay result, false if PAYMENT_SELECT did. Only meaningful
+     * for a redisplay result; any other bundle gives false.
+     */
+    @JvmStatic
+    fun isRedisplayFromPaymentInfo(result: Bundle): Boolean =
+      result.getBoolean(REDISPLAY_FROM_PAYMENT_INFO_BUNDLE_KEY, false)
+
+    /** Reads the skip flag from a skip result; false if it is absent. */
+    @JvmStatic
+    fun isCreditCardSkipped(result: Bundle): Boolean =
+      result.getBoolean(REGISTER_CREDIT_CARD_SKIP_FLAG_BUNDLE_KEY, false)
   }
 }
